On the leave message detail screen, the call button acts before it knows anything about the sender. If the message has not arrived yet, or loading it failed, tapping the button either dials whatever text the layout put in the contact field or says the sender was too lazy to leave a number. Neither is justified without a message. Only the contact number of a message that actually loaded should be dialed. The "left no number" text should appear only when a loaded message has none. Otherwise the user should be told that the message is still loading, or that loading failed.

The call button's branch in onClick takes its number from contactWayView with getText().toString(). If that string is not empty it goes to CallUtil.call, and if it is empty a toast says the sender was too lazy to leave a phone number. The comment above it admits the weakness: until the request succeeds, the view shows whatever the layout set. So the button treats the screen's text as a fact about the message even when no message exists.

The cause is that the branch has one question to ask and needs two. It asks whether there is text, but it never asks whether that text came from a message. An empty view can mean that the sender left nothing, that the reply has not come, or that the request failed. These three cases collapse into one toast, and that toast blames a person for something the app simply does not know.

The failure case matters most. onFailure dismisses the loading dialog and shows the error text, and nothing there records that the load went wrong. The user is left on a screen with a live call button. Tapping it a moment after the error produces a claim about the sender, which contradicts what the user was just told. While the dialog is up, taps probably do not reach the button, but I do not want correct behaviour to depend on how that dialog treats touches or the back key.

Take a request that fails while the layout leaves the contact view empty. Today phoneNo is "", the check for a non-empty string fails, and the toast says 这个家伙很懒，连个电话都不留！ With the change, the failure is remembered, so the tap shows 留言加载失败，无法拨打电话！ instead. Nothing is dialed in either version, but only the second message is true.

Now suppose the layout carries a sample text such as 555-0100 in that view. I would have to check the layout to know whether it does, but the present code is exposed to it either way. Today a tap after a failed load passes "555-0100" to CallUtil.call, a number that belongs to nobody in the message. With the change the view is not consulted at all, and the tap gives the failure toast. Of the two symptoms this is the worse one, because it can start a call to a stranger.

The class already has most of what I need. bindLeaveMsg copies the message's contact way into the contactWay field right after filling the view, yet the call branch ignores that field. Dialing from contactWay ties the number to a bound message rather than to display text. The field alone is not enough, though: null before the reply and null in a loaded message without a number look identical, so I also need to know how far the load has come.

For that I prefer a small private enum with three values, LOADING, LOADED and FAILED, over a boolean. A boolean would separate loaded from not loaded, but the user should hear something different while waiting than after an error: in one case trying again shortly makes sense, in the other it does not. Two booleans would allow a combination that means nothing. The field starts as LOADING, which suits this screen because initData starts the request straight away.

Another option is to disable the button until a message is bound. It is less code, but after a failure the user would face a button that does nothing and gives no reason, and whether it looks disabled would depend on its image. Blanking the contact view before the request would remove the stray text, yet it would leave the false remark about the sender in place. Answering the tap with an accurate toast keeps to the way this screen already speaks to the user.

The state has to change in the right places. onFailure sets FAILED before it shows the error. LOADED is set at the very end of bindLeaveMsg, after the views and contactWay have been assigned, so the state never promises a number that has not been stored yet. Putting it there rather than in the success callback keeps the promise next to the assignment it depends on.

One detail changes when I stop reading the view. Text taken from a TextView is never null, whereas contactWay can be null if the message carries none. I cannot assume that StringUtils.isNotEmpty accepts null, so the loaded branch tests for null first. A loaded message with a null or empty contact way therefore still gets the existing toast with its wording untouched, and one with 555-0100 still dials 555-0100. The ordinary path gives what it gives today.

The decision now has three outcomes plus the empty-number case, so I move it out of onClick into its own makeCall method and let the click branch simply call it. The comments need care too: the class header says the button dials whatever ended up in the contact-way view, and the remark in the click branch explains the old reading. Both would become false, so the header is reworded and the remark goes away with the code it describes. MyLeaveMsgFragment builds an Intent for this activity, and nothing it relies on there is affected.

A test should pin down four taps: before any reply, after a failure, after loading a message with a number, and after loading one without. The first two must dial nothing and must not show the remark about the sender, even when the contact view holds text. The third must pass exactly the message's contact way to the dialer. The fourth should cover both null and the empty string and expect the old toast. Filling the view with a sample text in the failure case is the check that matters most, since that is where the present code can dial a wrong number.

@@ -3,8 +3,9 @@
  * and call buttons, reads the "LeaveMsg" bundle from the launching intent, and posts that bundle's
  * Id and UserId to the MessageShow endpoint behind a loading dialog. A successful reply is parsed
  * into a LeaveMsg, copied into the text views, and reported back through result code 300. A
- * failure only shows the error text. The call button dials whatever number ended up in the
- * contact-way view.
+ * failure only shows the error text. The call button dials the contact way of the loaded message.
+ * While the message is still loading, or when loading it failed, the button says so instead of
+ * dialing.
  */
 package com.ralrovel.spzs.activity;
 
@@ -55,7 +56,28 @@
      * Bundle.getInt yields 0 for either key that is absent.
      */
     private Bundle leaveMsgBundle = null;
+
+    /**
+     * Contact way of the loaded message, and the only number the call button dials. It is null
+     * until a message has been bound, and may still be null or empty afterwards when the sender
+     * left no number.
+     */
     private String contactWay = null;
+
+    /**
+     * How far loading the message has come. contactWay says something about the sender only in
+     * the state LOADED, so the call button checks the state first.
+     */
+    private enum LoadState {
+        /** No reply has arrived yet. */
+        LOADING,
+        /** The message has been bound to the views and contactWay is set from it. */
+        LOADED,
+        /** The request ended in an error and no message was bound. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Copies each parsed field into its view. The receiver comes from the stored session rather
@@ -74,6 +96,8 @@
         productTypeView.setText(InvestmentProduct.getTypeName(this, leavemsg.getProductType()));
         contactWayView.setText(leavemsg.getContactWay());
         contactWay = leavemsg.getContactWay();
+        // Set last, so that LOADED always means contactWay already belongs to this message.
+        loadState = LoadState.LOADED;
     }
 
     /**
@@ -101,6 +125,8 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                // The screen stays open after an error, so the call button has to know about it.
+                loadState = LoadState.FAILED;
                 showToast(message);
             }
             
@@ -154,6 +180,30 @@
         requestLeaveMsg();
     }
 
+    /**
+     * Dials the contact way of the loaded message. The toast about a missing number is shown only
+     * for a message that was loaded without one. As long as there is no message, nothing is known
+     * about the sender, so the toast tells how the loading stands and nothing is dialed.
+     */
+    private void makeCall() {
+        switch (loadState) {
+            case LOADING:
+                showToast("留言正在加载，请稍候再拨打！");
+                break;
+            case FAILED:
+                showToast("留言加载失败，无法拨打电话！");
+                break;
+            case LOADED:
+                // A null contact way means the same as an empty one: no number was left.
+                if (contactWay != null && StringUtils.isNotEmpty(contactWay)) {
+                    CallUtil.call(this, contactWay);
+                } else {
+                    showToast("这个家伙很懒，连个电话都不留！");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -161,15 +211,7 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.ivMakeCall:
-                // The number is read from the view, not the contactWay field. Until the request
-                // succeeds the view shows whatever the layout set, and if that is empty the toast
-                // below is shown instead of dialing.
-                String phoneNo = contactWayView.getText().toString();
-                if (StringUtils.isNotEmpty(phoneNo)) {
-                    CallUtil.call(this, phoneNo);
-                } else {
-                    showToast("这个家伙很懒，连个电话都不留！");
-                }
+                makeCall();
                 break;
         }
     }
